The leave-request form shows every field a leave type requires, but never tells the driver how far along they are. A skipped field has the same label as a completed one, and a day count such as "3 dni" is taken without comment. Drivers should see how many of the fields on the form are complete, the state of each one next to its label, an error on a number field holding anything but digits (in place of its usual hint), and a closing list of what is still to fill in or correct. Values must still be passed on exactly as entered.

The form takes the required fields of the selected type, leaves out settlementMode, and writes a label above each input. That label is a plain Text with one weight and one colour, whatever the state holds for the field. The only sign of progress is therefore the content of each input, and the driver has to scroll back through a long type to spot a gap. Nothing in the form turns the stored details into an answer to the question "am I done?".

The numeric fields have a second gap. eligibleHospitalDays and partNumber get KeyboardType.Number, but that only suggests a keyboard to the device. The text goes to onDetail as typed, and a pasted value or a hardware keyboard can put any characters there. The field then looks perfectly normal, because neither isError nor a different supporting text is ever set.

The form already has everything needed to judge this: the field names, the stored details and the options of each field. I want one small function that turns those three into a status of missing, invalid or complete. The count at the top, the word next to each label, the error on the text field and the closing list all read that status. If each place had its own check, the count could say that everything is complete while the list still names a field.

I keep the rule in this form instead of extending DriverLeaveRequestUiRules. That object supplies the labels, hints and explanations, and a validity rule could arguably live there too. Whatever sends the request probably has some check of its own, and I would have to confirm how it treats blanks before merging the two. What I need here is guidance about inputs this form draws, so private helpers are enough and no signature changes.

For a field with options, the status must agree with the buttons. A button counts as selected when the stored detail equals its key, so the field is complete only if the stored value equals one of the keys. A simple non-blank test would be wrong here. If the details still hold a value that the current options do not contain, no button is highlighted, and calling the field complete would contradict what the driver sees. Testing options first also means that a field with options never reaches the digit check.

For the remaining fields, null, an empty string and whitespace all count as missing. This matters because emptying a text field sends an empty string through onDetail, so the key may stay in the map with nothing useful behind it. A date needs only a non-blank value to be complete. I do not compare dates with each other, because nothing here says which fields form a range, and guessing from the names would be fragile.

The digit check accepts only the characters 0 to 9, so a decimal, a minus sign or a stray space makes the value invalid. I considered filtering such characters out in onValueChange, but then pasted text would change silently, and "1.5" would turn into "15", which is worse than an error. It would also break the rule that the text goes to onDetail as typed. Marking the value leaves it intact and lets the driver correct it. The set of numeric names moves into one constant, so the keyboard and the check cannot drift apart.

Take a type that requires startDate, eligibleHospitalDays and settlementMode, with details holding only eligibleHospitalDays = "3 dni". Today the filter leaves two fields, both labels look alike, and the number field shows its ordinary hint if it has one. With the statuses, startDate has no stored value and is missing, while "3 dni" contains a space and letters and is invalid. The line at the top reads "Uzupełnione pola: 0 z 2", the number field turns to its error state with "Wpisz tylko cyfry.", and the closing box has one line for each kind of problem. Once the driver picks a date and changes the text to "3", the count becomes 2 z 2 and the box disappears.

For an option field, suppose the keys are "FULL" and "HALF" and the stored value is "OTHER". At present the label gives no hint that the choice is open, although neither button matches. Under the new rule no key equals "OTHER", so the field reads "Do uzupełnienia" and appears in the closing list. Choosing the first option sends "FULL" as before, and the status becomes complete as soon as the caller feeds that value back.

The tone matters because the form is mostly empty when it opens. If every untouched field were red, a fresh form would look broken. A missing field therefore gets a muted "Do uzupełnienia", a complete one gets the forest colour, and only an invalid value uses the error colour. The words themselves differ too, so the state does not depend on colour alone. Replacing the hint while the value is invalid keeps one message under the input, and the hint returns once the value is blank or all digits.

The count and the list cover only the fields this section draws. settlementMode is filtered out before the statuses are built, so the form never asks the driver to complete something that has no input here. If a type leaves no fields after the filter, the count line is skipped and the closing list has nothing to show. Because the statuses are a map keyed by field name, a name repeated in requiredFields is counted and listed once.

The closing list belongs at the very end, after the HR text, since that is the last thing the driver reads in this section. It needs the same emphasis as the documents box, which today is a Row written out in place with its own background, padding, icon and text. Copying that Row would leave two versions to keep in step, so I move it into a private composable that takes the icon and the text. The documents box keeps its icon, wording, colours and spacing.

The list stays informative and does not block anything. This composable has no submit action and only reports edits through its callbacks, so a gate on sending belongs to whoever owns the button. The list puts missing fields before invalid ones and keeps the form order within each group, because associateWith and filterValues both preserve order. Each group ends with a full stop on its own line, which keeps it readable when both are present.

Tests should pin the status rule through what the form displays. The useful cases are null, "" and "  " as missing, "3" as complete, and "3 dni" and "1.5" as invalid in eligibleHospitalDays, while "3 dni" in an ordinary text field is complete. An option field needs one case with a matching key and one with a stale value. A Compose test should also check that a type requiring only settlementMode shows neither the count nor the list, and that typing "3 dni" still hands exactly that string to onDetail.

@@ -3,8 +3,9 @@
  * field between option buttons, a clickable date card or a text field. Shown values are read from
  * state.leaveRequestDetails and every edit goes out through onDetail keyed by field name, so the
  * caller keeps the state and must feed changes back for the form to update. Date cards only write
- * the field name into dateFieldToPick. After the fields come a note box and notices taken from the
- * selected type.
+ * the field name into dateFieldToPick. A count of complete fields stands above the form and each
+ * field label carries its status. After the fields come a note box, notices taken from the selected
+ * type and, while any field is open, a list of the fields left to complete or correct.
  */
 package pl.lorveno.kierowca.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,12 +35,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.lorveno.kierowca.data.model.LeaveRequestTypeDto
 import pl.lorveno.kierowca.ui.theme.TppTheme
+
+// These fields get the numeric keyboard, and any character other than a digit makes them invalid.
+private val numericLeaveFields = setOf("eligibleHospitalDays", "partNumber")
+
+private enum class LeaveFieldStatus(val label: String) {
+	MISSING("Do uzupełnienia"),
+	INVALID("Do poprawy"),
+	COMPLETE("Uzupełnione")
+}
+
+// A field with options is complete only when the stored value equals one of the keys, because only
+// then is one of its buttons shown as selected.
+private fun leaveFieldStatus(field: String, value: String?, options: Map<String, String>): LeaveFieldStatus = when {
+	options.isNotEmpty() ->
+		if (options.keys.any { key -> key == value }) LeaveFieldStatus.COMPLETE else LeaveFieldStatus.MISSING
+	value.isNullOrBlank() -> LeaveFieldStatus.MISSING
+	field in numericLeaveFields && value.any { it !in '0'..'9' } -> LeaveFieldStatus.INVALID
+	else -> LeaveFieldStatus.COMPLETE
+}
 
 @Composable
 internal fun ColumnScope.AddLeaveRequestFieldsContent(
@@ -51,11 +73,40 @@
 	// settlementMode is dropped here, so it never gets an input in this section even when the type
 	// lists it as required.
 	val fields = selectedType.requiredFields.filter { field -> field != "settlementMode" }
+	// The statuses only inform the driver; they cover just the fields drawn in this section.
+	val statuses = fields.associateWith { field ->
+		leaveFieldStatus(field, state.leaveRequestDetails[field], selectedType.fieldOptions[field].orEmpty())
+	}
+	if (statuses.isNotEmpty()) {
+		val completeCount = statuses.values.count { it == LeaveFieldStatus.COMPLETE }
+		Text("Uzupełnione pola: $completeCount z ${statuses.size}", color = TppTheme.colors.muted, fontSize = 13.sp)
+	}
 	for (field in fields) {
 		// A field with no fieldOptions entry yields an empty map, which sends it to the date or
 		// text branch below.
 		val options = selectedType.fieldOptions[field].orEmpty()
-		Text(DriverLeaveRequestUiRules.fieldLabel(field), fontWeight = FontWeight.SemiBold, color = TppTheme.colors.ink)
+		val status = statuses.getValue(field)
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(9.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				DriverLeaveRequestUiRules.fieldLabel(field),
+				modifier = Modifier.weight(1f),
+				fontWeight = FontWeight.SemiBold,
+				color = TppTheme.colors.ink
+			)
+			Text(
+				status.label,
+				color = when (status) {
+					LeaveFieldStatus.MISSING -> TppTheme.colors.muted
+					LeaveFieldStatus.INVALID -> MaterialTheme.colorScheme.error
+					LeaveFieldStatus.COMPLETE -> TppTheme.colors.forest
+				},
+				fontSize = 13.sp
+			)
+		}
 		if (options.isNotEmpty()) {
 			for (option: Map.Entry<String, String> in options) {
 				// An option counts as selected when the stored detail equals its key; the key, not
@@ -85,19 +136,22 @@
 				border = BorderStroke(1.dp, TppTheme.colors.outline)
 			) { dateCardContent(field, state) }
 		} else {
-			// The text goes to onDetail as typed; only eligibleHospitalDays and partNumber get a
-			// numeric keyboard, which limits the keyboard but not the stored string.
+			// The text goes to onDetail as typed. The numeric keyboard does not keep other characters
+			// out, for example pasted ones, so a numeric field holding any is shown as an error.
 			OutlinedTextField(
 				value = state.leaveRequestDetails[field].orEmpty(),
 				onValueChange = { onDetail(field, it) },
 				modifier = Modifier.fillMaxWidth(),
 				label = { fieldLabelContent(field) },
-				supportingText = DriverLeaveRequestUiRules.fieldHint(field)?.let { hint -> @Composable { fieldHintContent(hint) } },
-				keyboardOptions = KeyboardOptions(keyboardType = if (field in setOf(
-						"eligibleHospitalDays",
-						"partNumber"
-					)
-				) KeyboardType.Number else KeyboardType.Text),
+				supportingText = if (status == LeaveFieldStatus.INVALID) {
+					@Composable { Text("Wpisz tylko cyfry.") }
+				} else {
+					DriverLeaveRequestUiRules.fieldHint(field)?.let { hint -> @Composable { fieldHintContent(hint) } }
+				},
+				isError = status == LeaveFieldStatus.INVALID,
+				keyboardOptions = KeyboardOptions(
+					keyboardType = if (field in numericLeaveFields) KeyboardType.Number else KeyboardType.Text
+				),
 				shape = MaterialTheme.shapes.medium
 			)
 		}
@@ -112,24 +166,10 @@
 	// The documents notice appears only for a non-empty list; with two documents the text ends
 	// like "label1, label2." with each label from documentLabel.
 	if (selectedType.requiredDocuments.isNotEmpty()) {
-		Row(
-			modifier = Modifier.fillMaxWidth().background(TppTheme.colors.warningContainer, RoundedCornerShape(6.dp))
-				.padding(11.dp),
-			horizontalArrangement = Arrangement.spacedBy(9.dp),
-			verticalAlignment = Alignment.Top
-		) {
-			Icon(
-				Icons.Outlined.Description,
-				contentDescription = null,
-				tint = Color(0xFF7A5A00)
-			)
-			Text(
-				"Po wysłaniu poprosimy Cię o dodanie: " + selectedType.requiredDocuments.joinToString(separator = ", ") { DriverLeaveRequestUiRules.documentLabel(it) } + ".",
-				modifier = Modifier.weight(1f),
-				color = Color(0xFF7A5A00),
-				fontSize = 13.sp
-			)
-		}
+		LeaveFormNotice(
+			icon = Icons.Outlined.Description,
+			text = "Po wysłaniu poprosimy Cię o dodanie: " + selectedType.requiredDocuments.joinToString(separator = ", ") { DriverLeaveRequestUiRules.documentLabel(it) } + "."
+		)
 	}
 	Text(
 		text = DriverLeaveRequestUiRules.decisionExplanation(selectedType),
@@ -153,4 +193,26 @@
 			fontSize = 13.sp
 		)
 	}
-}
+	// Open fields are listed last, missing ones before invalid ones, each group in form order.
+	val openFieldLines = listOf(LeaveFieldStatus.MISSING, LeaveFieldStatus.INVALID).mapNotNull { status ->
+		val labels = statuses.filterValues { it == status }.keys.map { DriverLeaveRequestUiRules.fieldLabel(it) }
+		if (labels.isEmpty()) null else status.label + ": " + labels.joinToString(separator = ", ") + "."
+	}
+	if (openFieldLines.isNotEmpty()) {
+		LeaveFormNotice(icon = Icons.Outlined.Info, text = openFieldLines.joinToString(separator = "\n"))
+	}
+}
+
+// The highlighted box used for the documents notice and for the list of open fields.
+@Composable
+private fun LeaveFormNotice(icon: ImageVector, text: String) {
+	Row(
+		modifier = Modifier.fillMaxWidth().background(TppTheme.colors.warningContainer, RoundedCornerShape(6.dp))
+			.padding(11.dp),
+		horizontalArrangement = Arrangement.spacedBy(9.dp),
+		verticalAlignment = Alignment.Top
+	) {
+		Icon(icon, contentDescription = null, tint = Color(0xFF7A5A00))
+		Text(text, modifier = Modifier.weight(1f), color = Color(0xFF7A5A00), fontSize = 13.sp)
+	}
+}
